SquareProgressBar ignores the view's padding. The outline is always drawn half a stroke in from the view's outer edge, so any padding set in a layout or in code has no visible effect and the stroke runs over the area the padding should keep clear. The outline should sit inside the padding, on the content area, like other views do. It should follow padding changes that leave the view's size the same. When the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

The outline comes from buildOutline, which is handed the view's width and height. It builds a rectangle from (inset, inset) to (w - inset, h - inset), where inset is half the stroke width. Nothing else feeds into that rectangle. Padding is part of every View, and a caller can set it through XML, setPadding or setPaddingRelative, but it is never read anywhere in the geometry. A SquareProgressBar with 10 px of padding is drawn exactly like one with none: the stroke hugs the outer edge and covers the space the padding was meant to leave empty. For a View that draws its own content, that is simply wrong.

The fix in the rectangle itself is easy. The left and top edges move in by the left and top padding plus the half-stroke inset. The right and bottom edges move in by the right and bottom padding plus that inset. getPaddingLeft and getPaddingRight return the resolved values, so right-to-left layouts that use relative padding end up on the correct sides without any extra handling.

Take a 200 × 100 px view with a 6 px stroke. Today the rectangle runs from (3, 3) to (197, 97), which is 194 × 94, and a square-cornered outline has length 2 × (194 + 94) = 576. With no padding the new rectangle is the same, so existing screens do not change. With 10 px of padding on every side, the current code still gives (3, 3) to (197, 97). The new code gives (13, 13) to (187, 87), which is 174 × 74, with a length of 2 × (174 + 74) = 496. At 25 % the drawn segment is then 124 px: 87 px along the top to the right-hand corner, then 37 px down the right side.

The harder part is deciding when to rebuild. At present the path is rebuilt in onSizeChanged and in the two setters that change the geometry, setWidth and setRoundedCorners. Padding does not fit any of these. A view can get new padding while keeping its size, and then onSizeChanged never runs, so the outline would keep using the old padding until some unrelated size change happened.

The obvious idea is to override setPadding and setPaddingRelative and rebuild there. I don't trust that approach. The framework probably changes padding through an internal path as well, for example when a background drawable with its own padding is applied, and overriding the two public setters would not catch that. There is also a risk that padding is set while the View superclass constructor is still running. At that moment this class's final fields, paint, outline and pathMeasure, have not been assigned yet, so an override calling buildOutline would crash on a null.

A better place is layout. A padding change probably always requests a layout, and the layout pass then calls onLayout, whether or not the bounds changed. So I override onLayout and compare the current padding with the padding the outline was last built for. If they differ, I rebuild the outline and call invalidate. Several things together lead me to this choice. It catches padding from any source. It never runs during construction. It costs four int comparisons per layout. The invalidate is needed because a padding change on its own probably triggers only a layout, and without a redraw the old outline could stay on screen.

To make that comparison possible, buildOutline records the padding it used in four new int fields, one per side. They are set at the very top of buildOutline, before the empty-rectangle early return. Both exits of the method therefore leave the fields matching the path actually in pathMeasure, including the case where the path is empty. The small paddingChanged helper just compares those four fields with the current getters.

The ordering within a layout pass works out. When the size changes, onSizeChanged probably runs first, while the frame is being set. It rebuilds the outline with the current padding, so the onLayout check right after it finds nothing different and does not rebuild a second time. The fields start at 0. A view that gets padding from XML before its first layout is handled by that first onSizeChanged, because the path is empty until then anyway.

I keep the method signature buildOutline(int w, int h) and read the padding inside the method. This means setWidth and setRoundedCorners, which call buildOutline(getWidth(), getHeight()), pick up the padding automatically. Their comments stay accurate: before layout the size is 0, the path stays empty, and onSizeChanged builds it later.

The existing guard on r.width() <= 0 or r.height() <= 0 now also covers padding that eats up the whole view. Consider a view 20 px wide with 10 px of padding on each side and a 6 px stroke. The left edge is at 13 and the right edge is at 7, so the width is negative, the path stays empty, and onDraw returns early because the length is 0. Today that same view draws a full outline over its padding. I extend the guard's comment to say that padding can produce this case.

The corner radius needs no separate handling. It is already capped at half the shorter side of r, and r is now the padded rectangle, so the cap follows the content area. The onDraw example of 194 × 94 and 576 stays correct because it assumes no padding. I note that assumption in the buildOutline example instead, where the padded case now appears beside the unpadded one.

Several comments become false and need updating. The file header says buildOutline turns the view size, stroke width and corner setting into a path, and that size changes and the geometry setters trigger rebuilds; padding has to be added to both statements. The class Javadoc says the stroke runs "around the view's edge", which should now say the edge of the content area, inside any padding. The buildOutline Javadoc says the inset keeps the line inside the view; it now keeps it inside the content area.

Callers that never set padding see no difference. Their rectangle, path length and drawn segments are unchanged. The TeachClassFragment calls to setColor, setProgress, setWidth and setRoundedCorners keep the same signatures and the same results for an unpadded bar. No public name changes. The only new behaviour a caller can notice is that padding is now respected, which is what this task is meant to achieve.

A test should pin down several cases. An unpadded 200 × 100 view with a 6 px stroke and square corners should still measure 576. The same view with 10 px of padding on every side should measure 496. Changing the padding with setPadding without changing the size, followed by a layout pass, should change the measured length. Padding large enough to leave no area should give length 0 and draw nothing. With asymmetric padding, such as left 20 and right 0, the top-centre start point should move right by half of that difference, because it sits at r.centerX().

@@ -1,9 +1,9 @@
 /*
  * Draws part of a rectangular outline as a progress stroke. buildOutline turns the view size,
- * stroke width and corner setting into one closed path and hands it to pathMeasure. onDraw then
- * cuts from that measure a segment whose length is the progress share of the whole. Size changes
- * and the setters that alter the geometry rebuild the path, while setColor and setProgress only
- * ask for a redraw.
+ * padding, stroke width and corner setting into one closed path and hands it to pathMeasure.
+ * onDraw then cuts from that measure a segment whose length is the progress share of the whole.
+ * Size changes, padding changes seen at layout and the setters that alter the geometry rebuild
+ * the path, while setColor and setProgress only ask for a redraw.
  */
 package com.priradex.kouyu.priradex_sdk.ui.view;
 
@@ -18,8 +18,9 @@
 import android.view.View;
 
 /**
- * A stroke around the view's edge that grows clockwise from the top centre with the progress
- * (0 to 100), e.g. 25 covers the top-right quarter of the outline.
+ * A stroke around the edge of the view's content area, inside any padding, that grows clockwise
+ * from the top centre with the progress (0 to 100), e.g. 25 covers the top-right quarter of the
+ * outline.
  */
 public class SquareProgressBar extends View {
     /**
@@ -40,6 +41,14 @@
      */
     private double progress;
     private boolean roundedCorners;
+    /**
+     * The padding the outline was last built for. Padding can change while the size stays the
+     * same, so onLayout compares these with the current padding and rebuilds when they differ.
+     */
+    private int builtPaddingLeft;
+    private int builtPaddingTop;
+    private int builtPaddingRight;
+    private int builtPaddingBottom;
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -105,16 +114,49 @@
     }
 
     /**
-     * The outline is inset by half the stroke so the whole line stays inside the view, and starts
-     * at the top centre so progress grows from there.
+     * Padding can change while the size stays the same, which brings a layout pass but no
+     * onSizeChanged, so the outline is checked against the current padding here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (paddingChanged()) {
+            buildOutline(getWidth(), getHeight());
+            // A padding change alone may not redraw the view, so the new outline is drawn here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the padding differs from the one the current outline was built for.
+     */
+    private boolean paddingChanged() {
+        return getPaddingLeft() != builtPaddingLeft
+                || getPaddingTop() != builtPaddingTop
+                || getPaddingRight() != builtPaddingRight
+                || getPaddingBottom() != builtPaddingBottom;
+    }
+
+    /**
+     * The outline lies inside the padding and is inset by a further half of the stroke so the
+     * whole line stays within the content area, and starts at the top centre so progress grows
+     * from there.
      */
     private void buildOutline(int w, int h) {
         outline.reset();
+        // Recorded before any exit, so the values always match the path handed to pathMeasure.
+        builtPaddingLeft = getPaddingLeft();
+        builtPaddingTop = getPaddingTop();
+        builtPaddingRight = getPaddingRight();
+        builtPaddingBottom = getPaddingBottom();
         float inset = paint.getStrokeWidth() / 2f;
-        // For a 200 × 100 px view with a 6 px stroke, the inset is 3, giving a 194 × 94 rectangle
-        // from (3, 3) to (197, 97).
-        RectF r = new RectF(inset, inset, w - inset, h - inset);
-        // A rectangle with no area leaves an empty path of length 0, so onDraw draws nothing.
+        // For a 200 × 100 px view without padding and with a 6 px stroke, the inset is 3, giving a
+        // 194 × 94 rectangle from (3, 3) to (197, 97). With 10 px of padding on every side it runs
+        // from (13, 13) to (187, 87), 174 × 74.
+        RectF r = new RectF(builtPaddingLeft + inset, builtPaddingTop + inset,
+                w - builtPaddingRight - inset, h - builtPaddingBottom - inset);
+        // A rectangle with no area, including one squeezed out by the padding, leaves an empty
+        // path of length 0, so onDraw draws nothing.
         if (r.width() <= 0 || r.height() <= 0) {
             pathMeasure.setPath(outline, false);
             return;
